When a wallet state arrives without stored values, the continuation that extracts them fails with the same "Couldn't load stored values" error it gives when no wallet state arrives at all. A screen therefore cannot tell a wallet that simply has no stored values from one that failed to load. Let a caller choose, when creating the continuation, to receive an empty list in the first case. A missing wallet state must still fail, and callers that do not ask for this must see no difference. Asking for it with any type id other than 28 should be rejected immediately.

The default branch of `then` casts its input to `WalletState?`, reads `storedValues` through a safe call and checks the result for null. If there is a list, the task succeeds with it, even when it is empty. If there is none, the task fails with `ApplicationBugException`. The safe call merges two situations into one null: either the wallet state itself is null, or the state is present and its `storedValues` is null. From that point on the branch cannot tell them apart.

Those situations mean different things to a screen. A null state says that nothing was loaded, so an error is the right answer. A present state with null `storedValues` can simply describe a user who has none, and for such a screen an empty list is a more useful result than an exception that talks about a bug. Whether the wallet loader really uses null in that sense is something I infer from the types here, and it still has to be checked before a screen opts in.

That uncertainty is why I make this a choice of the caller and leave the default alone. The pay-as-you-go and stored-value view models both pass `DispatchAdapter(28)` to `onSuccessTask`, and they may rely on the failure to show an error state. With a second constructor parameter, `emptyWhenNoStoredValues`, that defaults to false, both keep the failure they get today. I mark the constructor with `@JvmOverloads` so that a constructor taking only the int still exists for Java code and for classes that are already compiled.

The class itself suggests another way, namely a new type id for the tolerant variant. I decide against it because every method that does not list an id sends it to its own else branch. A new number would add one more value whose meaning has to be looked up, and `then` would need either a second copy of the wallet code or a check on the id inside the shared branch. A named boolean says at the call site what is being asked for, and the id keeps its single meaning.

The cost of a boolean is that it means nothing for most ids. If someone set it together with id 22, for instance, it would be silently ignored. I therefore check the combination in an `init` block and throw `IllegalArgumentException` through `require` when the option is set and the id is not 28. The default branch of `then` also serves other unlisted ids, but 28 is the one the wallet view models use, so limiting the option to it is the narrower promise. Because the check only matters when the option is true, `DispatchAdapter(29)` and every other one-argument call still construct normally.

Take a non-null `WalletState` whose `storedValues` is null. Today `list` is null and the result is a failed task carrying "Couldn't load stored values". With `DispatchAdapter(28)` that stays so, because the new condition also requires the option. With `DispatchAdapter(28, true)` the same state gives a successful task holding an empty list. If the input is null instead, the check on `walletState` fails, and both instances return the failed task. A state with two stored values takes the first branch in either case and returns its own list untouched.

The fallback comes from `emptyList`, which is read-only. A consumer that tries to add elements to the result would get an exception, so a screen that opts in should treat the list as something to display. The comments in this area also need care, since the one above the wallet code says that a state without stored values always yields a failed task, and that now holds only without the option.

A test should cover a null state, a state with null `storedValues` and a state with an empty list, each with the option off and on. Only the null `storedValues` case may differ between the two settings. It should also assert that a true option with id 22 throws at construction, and that constructing with 29 alone does not.

@@ -5,7 +5,8 @@
  * converter maps payment, itinerary, transit and service-alert models to app-side objects, while
  * the continuation and failure listener drive Task chains for deposits, remote config, ads and
  * wallet loading. Most methods switch on typeId on their own, and an id a method does not list
- * falls into that method's else branch. createKey and invoke ignore the id.
+ * falls into that method's else branch. createKey and invoke ignore the id. An optional second
+ * constructor argument tunes the wallet continuation and is accepted for its id alone.
  */
 package app.bridge
 
@@ -77,11 +78,28 @@
 
 import java.security.GeneralSecurityException
 
+/** The typeId whose continuation turns a loaded wallet state into its stored values. */
+private const val STORED_VALUES_TYPE_ID = 28
+
 /**
  * Shared implementation of several callbacks; [typeId] selects which behaviour a call runs.
+ *
+ * [emptyWhenNoStoredValues] makes the stored-values continuation complete with an empty list when
+ * the wallet state is present but has no stored values. It is off by default, in which case such a
+ * state fails the chain. Setting it for any typeId other than 28 throws IllegalArgumentException.
  */
-class DispatchAdapter(@JvmField val typeId: Int) : KeyTemplateCallback, KeyManagerCallback, Converter,
+class DispatchAdapter @JvmOverloads constructor(
+    @JvmField val typeId: Int,
+    private val emptyWhenNoStoredValues: Boolean = false
+) : KeyTemplateCallback, KeyManagerCallback, Converter,
     FeatureManager.Callback, SuccessContinuation<Any?, Any?>, OnFailureListener, KeyDataCallback, Predicate {
+
+    init {
+        // No other id reads the option, so a wrong combination would otherwise go unnoticed.
+        require(!emptyWhenNoStoredValues || typeId == STORED_VALUES_TYPE_ID) {
+            "emptyWhenNoStoredValues requires typeId $STORED_VALUES_TYPE_ID, but typeId is $typeId"
+        }
+    }
 
     /**
      * Serializes an AES-GCM-HKDF streaming key whatever typeId is. The raw key bytes and the
@@ -351,7 +369,9 @@
     /**
      * Supplies the next task in a success chain by typeId. Id 9 completes with an empty deposit
      * result, 22 passes the incoming ad result through and 23 completes with null. Id 20 and the
-     * remaining ids build their result from the config or the input.
+     * remaining ids build their result from the config or the input. The remaining ids expect a
+     * wallet state and fail the chain when it has no stored values, unless
+     * emptyWhenNoStoredValues asks for an empty list instead.
      */
     @Suppress("UNCHECKED_CAST")
     override fun then(obj: Any?): Task<Any?> {
@@ -376,13 +396,16 @@
             22 -> Tasks.forResult<Any?>(obj as AdResultHolder)
             23 -> Tasks.forResult<Any?>(null)
             else -> {
-                // A missing wallet state, or a state without stored values, yields a failed task
-                // carrying ApplicationBugException, so the chain fails instead of going on with
-                // null. An empty list still succeeds.
+                // A missing wallet state always yields a failed task carrying
+                // ApplicationBugException, so the chain fails instead of going on with null. A
+                // state without stored values fails the same way unless the caller opted into an
+                // empty list. A list that is already empty still succeeds.
                 val walletState = obj as WalletState?
                 val list = walletState?.storedValues
                 if (list != null) {
                     Tasks.forResult<Any?>(list)
+                } else if (walletState != null && emptyWhenNoStoredValues) {
+                    Tasks.forResult<Any?>(emptyList<Any?>())
                 } else {
                     Tasks.forException<Any?>(ApplicationBugException("Couldn't load stored values"))
                 }
